Tapping a like or a video row can fail without the user ever being told. A network error or an unreadable server reply only reaches the log. A like reply with a non-numeric count, or a video reply without a path, can crash the screen. Each failure should end in a short toast that says whether the like or the video failed. The app should stay on the list instead of crashing or doing nothing.

Both row actions answer the user only on the happy path or when the server returns a non-200 status with an INFO text. In getAgree and getVideo, onError passes the exception message to LogUtils.showLog and stops there. The JSONException catch in each onResponse only prints a stack trace. To the user, a tap on the like icon or on a video row just does nothing. Two cases are worse. Inside the STATUS 200 branch of getAgree, Integer.valueOf(getAGREE_SUM()) runs before any setter, and a NumberFormatException is not caught by the JSONException handler. In getVideo, the VideoBean from JSONUtil.getObject is dereferenced straight away. If the reply has no usable VideoPath object, that probably gives a null bean and a NullPointerException inside the callback.

I want every failed path to end in a toast that names the action. The existing else branches already toast with getActivity() inside these callbacks, so I follow that pattern. The like toasts stay LENGTH_LONG and the video toasts LENGTH_SHORT, matching the existing INFO toasts in each method. The texts are in Chinese like the rest of the user-facing strings. I keep the LogUtils calls and printStackTrace so the logs still show the details. I considered reloading the list after a failed like. But getAgree deliberately updates the row locally instead of refreshing, and a reload would reset paging, so a message is the better fit.

For the count, a NumberFormatException means the server accepted the toggle but the local row cannot be adjusted. Integer.valueOf throws before setAGREE_SUM and setIS_AGREE run, so the row stays as it was. The toast says the like went through but the count could not be shown, and suggests a pull-to-refresh, which reloads page 1 and shows the server's value. In getVideo I check the bean and its VIDEO_PATH with StringUtil.isNullOrEmpty, which the file already uses, before building the Intent. Opening VideoActivity with an empty url would only move the failure to the player screen.

Some examples. Suppose a like reply is {"STATUS":200}, the row's IS_AGREE is "0" and AGREE_SUM is "". Today Integer.valueOf("") throws out of onResponse. With the guard, a toast appears and IS_AGREE stays "0". If a like or video request returns an HTML error page, today new JSONObject throws and the user sees nothing. Now they get the matching "返回数据异常" toast. A video reply of {"STATUS":"200"} with no VideoPath object no longer reaches the Intent code. It shows "视频地址获取失败" and returns.

Nothing else changes. The method signatures, the request parameters, the extra keys (including "tilte") and the STATUS/INFO handling stay as they are. I update the getVideo doc comment to mention the new failure messages. A test should cover four cases: a network error gives a toast for each action, a malformed body gives the data toast, a non-numeric AGREE_SUM leaves the row unchanged without crashing, and a 200 video reply without a path starts no activity.

@@ -316,6 +316,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.showLog("点赞失败>>" + e.getMessage());
+                Toast.makeText(getActivity(), "点赞失败，请检查网络连接", Toast.LENGTH_LONG).show();
             }
 
 
@@ -351,6 +352,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getActivity(), "点赞失败，返回数据异常", Toast.LENGTH_LONG).show();
+                } catch (NumberFormatException e) {
+                    // The server accepted the toggle but AGREE_SUM is not a number, so the row is
+                    // left unchanged and the user is asked to refresh.
+                    e.printStackTrace();
+                    Toast.makeText(getActivity(), "点赞成功，点赞数显示异常，请下拉刷新", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -358,8 +365,9 @@
 
     /**
      * Looks up the playable path for a VIDEO item by its FILE_ID. When STATUS is the string "200"
-     * it opens VideoActivity with the video's name and path; otherwise the server's INFO text is
-     * shown as a toast.
+     * and a video path is present it opens VideoActivity with the video's name and path; a missing
+     * path, a network error or an unreadable response shows a failure toast, and any other status
+     * shows the server's INFO text as a toast.
      */
     public void getVideo(final NewsList n) {
         HashMap<String, String> params = new HashMap<>();
@@ -369,6 +377,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.showLog("视频失败>>" + e.getMessage());
+                Toast.makeText(getActivity(), "视频加载失败，请检查网络连接", Toast.LENGTH_SHORT).show();
             }
 
 
@@ -383,6 +392,10 @@
                     if (jsonObject.getString("STATUS").equals("200")) {
                         // The video details sit under the VideoPath key of the same response.
                         VideoBean videoBean = (VideoBean) JSONUtil.getObject(VideoBean.class, "VideoPath", response);
+                        if (videoBean == null || StringUtil.isNullOrEmpty(videoBean.getVIDEO_PATH())) {
+                            Toast.makeText(getActivity(), "视频地址获取失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent(getActivity(), VideoActivity.class);
                         intent.putExtra("tilte", videoBean.getVIDEO_NAME());
                         intent.putExtra("url", videoBean.getVIDEO_PATH());
@@ -393,6 +406,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getActivity(), "视频加载失败，返回数据异常", Toast.LENGTH_SHORT).show();
                 }
             }
         });
